After a restore, the recommend page trusts whatever child fragments happen to exist. It can come up with no page at all, or with a fragment that isn't the web page under its single tab. It should always come back with exactly one web page.

The header comment describes a pager with a single tab whose one page is a web view. The restore branch doesn't hold to that. When savedInstanceState is non-null, it copies everything childFragmentManager.getFragments() returns into the fragments list, and the only code that creates a WebViewFragment sits in the else branch. A non-null bundle is therefore taken as proof that the child manager holds exactly the right page, which the bundle doesn't promise. State can be saved before the pager has attached its page, and a child manager can also hold fragments that were never pages.

Two restores show the problem. If the bundle is non-null and getFragments() is empty, the list stays empty after the clear, nothing creates a page, and the adapter gets nothing to show. If getFragments() returns some helper fragment followed by a WebViewFragment, the list holds both, with the helper in first position, which is the page the screen then opens on. With the new condition, the first case leaves the list empty after the search, so a fresh WebViewFragment is created. In the second, the helper is skipped and the list holds only the restored web page.

I want to keep reusing the restored fragment, because always creating a new one would set a second web page beside the one the child manager already has. So the restore step looks for the first WebViewFragment and stops there, since there is only one tab to fill. Creation then depends on whether the list is still empty, not on the bundle. Filtering by type alone would fix the stray fragment but still leave the empty case broken.

A fresh start behaves as before: the bundle is null, the search is skipped, the list is empty and a page is created. An ordinary restore with one WebViewFragment still reuses that instance. Tests should cover these two along with the empty and mixed restores, checking each time that the list has exactly one WebViewFragment. The header comment's account of how the list is filled has to change too.

@@ -2,7 +2,8 @@
  * Shows a recommend page as a pager with a single tab whose one page is a web view. On view
  * creation it sets the activity-scoped WebViewViewModel's url to one of two hosts, chosen by
  * LevelImages.enabled, and binds the refresh callback into the layout. It then fills the fragments
- * list either from the child fragment manager, after a restore, or with a new WebViewFragment.
+ * list with the web page that the child fragment manager holds after a restore, or with a new
+ * WebViewFragment when there is none.
  * Finally it gives that list to a GiftPagerAdapter and shows the first page without animation.
  */
 package com.bridetro.tbs.page.recommend;
@@ -73,12 +74,20 @@
         // Cleared first so that a recreated view does not append a second copy of the pages to the
         // list.
         this.fragments.clear();
-        // After a restore, the child manager already holds the recreated pages. They are reused
-        // instead of adding a new WebViewFragment beside them.
+        // After a restore, the child manager usually holds the recreated web page. It is reused
+        // instead of adding a new WebViewFragment beside it. Other child fragments are not pages.
         if (savedInstanceState != null) {
             FragmentManager childFragmentManager = this.getChildFragmentManager();
-            this.fragments.addAll(childFragmentManager.getFragments());
-        } else {
+            for (Fragment fragment : childFragmentManager.getFragments()) {
+                if (fragment instanceof WebViewFragment) {
+                    this.fragments.add(fragment);
+                    break;
+                }
+            }
+        }
+
+        // Also reached after a restore whose saved state held no web page.
+        if (this.fragments.isEmpty()) {
             Fragment webViewFragment = new WebViewFragment();
             Bundle arguments = new Bundle();
             // The web page is created with logging turned off through its arguments bundle.
